The Hong Kong team list always shows every fixture from every category in one long list. Someone who follows a single sport has to scroll past all the others, because the category name on each row is plain text. Tapping a category name should narrow the list to that category, mark the name with a trailing × while it is narrowed, and show the whole team again on a second tap. The choice should survive a refresh and recreation of the screen, but lapse if freshly loaded fixtures no longer include that category. The untouched list, header ad, title row and error row must look as they do now.

Today loadDataFromUrl does all its row building inside its onSuccess callback. It creates a local list, adds the ad row of type 31 and the title row of type 8, appends every fixture it received and hands the result to teamAdapter.setList. If the result is empty, it adds a single row of type 102 instead. Once the callback returns, the fragment holds no fixtures of its own, only what the adapter was given.

That is the root of the limitation. The screen has a useful grouping key, category_name, but uses it only as text in OlympicHKTeamListVH. Nothing reacts to a tap on it, and even if something did, the fragment would have no full list from which to build a narrower one, or to which it could return.

So the first step is to separate loading from presenting. I keep the last loaded result in a fixtures property and the chosen category in a nullable selectedCategory, where null means the whole team. The row building moves into showFixtures, which reads both. The load callback and a tap then go through the same function, so the header rows are put together in one place only.

One alternative is to request the data again on each tap and filter it in the callback. That costs a network round trip for data the fragment has just received, and the tap would appear to do nothing until the response arrived. Filtering the retained list is immediate and still works when the connection has dropped since the load.

Another alternative is to filter inside the adapter by hiding rows at bind time. Hidden rows still count as items, and positions would have to be translated around the ad and title rows. Passing setList a shorter list avoids that, because the adapter already handles a full replacement on every reload, and showFixtures builds a new list each time.

Take three fixtures whose categories are "Swimming", "Fencing" and "Swimming". The present code always passes five items to setList: the ad, the title and the three fixtures. With the new code the first display is the same five items, since selectedCategory is null and visibleFixtures returns the whole list. After a tap on "Swimming" the adapter gets four items, namely the ad, the title and the two swimming rows, and both rows read "Swimming ×". Another tap sets selectedCategory back to null, and the five items return in their loaded order.

The mark matters because a narrowed list is otherwise hard to tell from a small team. I append it to the category text rather than rely on a selected state, since I would have to check whether the row layout defines any appearance for that state. The multiplication sign is an ordinary Latin-1 character, so fonts can be expected to have it, and it reads as a way to dismiss the filter.

The tap target is the category view, not the whole row. The text being tapped is then exactly what the filter uses, and a row-level click that the shared adapter base may install is left alone. Rows are recycled, so bindCategoryClick has to set the state on every bind. For a null or empty category it removes the listener and also sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again.

A reload needs a rule for a selection that has gone stale. Suppose "Fencing" is selected and the new result holds only "Swimming" rows. Keeping the selection would leave the ad and the title above nothing, with no category name left to tap, so the user would have no way out. The callback therefore clears selectedCategory when the new list has fixtures but none of them match. If the category is still present, the refreshed list stays narrowed.

An empty result is different. It still produces the single row of type 102, because showFixtures tests the full fixtures list and not the filtered one. I keep the selection in that case: an empty response says nothing about which categories exist, and a later successful load can restore the view the user had chosen.

For recreation, such as a rotation, the selection goes into the saved state as a string and is read back in onCreate. I prefer onCreate to onActivityCreated because onCreate runs once per fragment instance. onActivityCreated runs again whenever the view is rebuilt on the same instance, and there the property already holds the current value. The fixtures themselves are not saved. A recreated fragment probably loads them again through loadDataFromUrl, and the first successful load then applies the restored category.

OlympicHKTeamListVH is a public nested class, so I extend its constructor with two defaulted parameters instead of making it an inner class. A construction with only a layout and a parent still compiles and gets the plain category text with no click handling. The adapter passes a function that reads the current selection, not a copy of it, because a holder outlives any single selection. OlympicHKTeamTabsFragment opens the screen with newInstance() and no arguments, and that call remains valid with the same initial list.

One cost remains. Each tap replaces the whole list, so the ad row is probably bound again, just as it is on a refresh. I accept that, because removing only the unwanted rows would need finer adapter operations, which I would first have to confirm exist in the base class.

Tests should pin down the rows passed to setList for the three-fixture example before a tap, after one tap and after a second tap. They should also cover a reload with and without the selected category, an empty reload followed by a good one, and a selection restored from saved state. On the holder side, one test should bind a row with a category and then rebind it with an empty one, checking that the category view is no longer clickable and carries no mark.

@@ -1,13 +1,15 @@
 /*
  * Shows the Hong Kong team list for the Olympic section. onActivityCreated wires the
- * RecyclerViewFactory to this fragment as its adapter factory. loadDataFromUrl builds the rows and
- * replaces the adapter contents: a header ad, a title row and the fixtures, or a single error row
- * when the list is empty. The inner adapter maps view-type codes to holders and sends each item to
- * its holder's bind.
+ * RecyclerViewFactory to this fragment as its adapter factory. loadDataFromUrl keeps the loaded
+ * fixtures and showFixtures replaces the adapter contents: a header ad, a title row and the
+ * fixtures, or a single error row when the list is empty. Tapping a category name narrows the list
+ * to that category, and tapping it again shows the whole team. The inner adapter maps view-type
+ * codes to holders and sends each item to its holder's bind.
  */
 package com.obmemex.nowsports.fragment.olympic
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.obmemex.nowsports.banner.AdItem
@@ -26,9 +28,22 @@
 
 class OlympicHKTeamListFragment : BaseMvvmFragment<OlympicViewModel>(), RecyclerViewFactory.AdapterFactory {
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): OlympicHKTeamListFragment {
             return OlympicHKTeamListFragment()
         }
+    }
+
+    // The last loaded result, always unfiltered.
+    private var fixtures: List<OlympicHKFixture> = emptyList()
+
+    // The category the list is narrowed to, or null for the whole team.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,22 +58,13 @@
     override fun loadDataFromUrl(pageNo: Int) {
         viewModel.getOlympicHKTeamList {
             onSuccess {
-                val data: MutableList<Any> = ArrayList()
-                if (it.isNotEmpty()) {
-                    // Type 31 matches CellAdViewHolder, type 8 matches TitleViewHolder and type
-                    // 102 matches the error layout in onCreateViewHolder.
-                    val head = ViewType(0, 31, AdItem.OLYMPIC_HEADER)
-                    data.add(head)
-
-                    val title = ViewType(0, 8)
-                    data.add(title)
-                    data.addAll(it)
-                } else {
-                    val error = ViewType(0, 102)
-                    data.add(error)
+                fixtures = it
+                // A category missing from the new data would leave no row to tap, so the selection
+                // is dropped. An empty result keeps it for the next load.
+                if (it.isNotEmpty() && visibleFixtures().isEmpty()) {
+                    selectedCategory = null
                 }
-                // setList replaces the whole list, so a reload does not repeat the header rows.
-                teamAdapter.setList(data)
+                showFixtures()
             }
             onComplete {
                 // The refresh indicator is cleared in onComplete, so the spinner stops whether or
@@ -66,6 +72,40 @@
                 recyclerViewFactory.setRefreshing(false)
             }
         }
+    }
+
+    private fun showFixtures() {
+        val data: MutableList<Any> = ArrayList()
+        if (fixtures.isNotEmpty()) {
+            // Type 31 matches CellAdViewHolder, type 8 matches TitleViewHolder and type 102
+            // matches the error layout in onCreateViewHolder.
+            val head = ViewType(0, 31, AdItem.OLYMPIC_HEADER)
+            data.add(head)
+
+            val title = ViewType(0, 8)
+            data.add(title)
+            data.addAll(visibleFixtures())
+        } else {
+            val error = ViewType(0, 102)
+            data.add(error)
+        }
+        // setList replaces the whole list, so a reload or a tap does not repeat the header rows.
+        teamAdapter.setList(data)
+    }
+
+    private fun visibleFixtures(): List<OlympicHKFixture> {
+        val category = selectedCategory ?: return fixtures
+        return fixtures.filter { it.category_name == category }
+    }
+
+    private fun toggleCategory(category: String) {
+        selectedCategory = if (selectedCategory == category) null else category
+        showFixtures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onResume() {
@@ -94,7 +134,12 @@
                 7 -> EmptyViewHolder(R.layout.list_item_empty, parent)
                 102 -> EmptyViewHolder(R.layout.list_item_error, parent)
 
-                else -> OlympicHKTeamListVH(R.layout.list_item_olympic_team, parent)
+                else -> OlympicHKTeamListVH(
+                    R.layout.list_item_olympic_team,
+                    parent,
+                    { selectedCategory },
+                    { category -> toggleCategory(category) }
+                )
             }
         }
 
@@ -109,12 +154,31 @@
         }
     }
 
-    class OlympicHKTeamListVH(@LayoutRes layoutId: Int, parent: ViewGroup) :
-        BaseViewHolder(layoutId, parent) {
+    class OlympicHKTeamListVH(
+        @LayoutRes layoutId: Int,
+        parent: ViewGroup,
+        private val activeCategory: () -> String? = { null },
+        private val onCategoryClick: ((String) -> Unit)? = null
+    ) : BaseViewHolder(layoutId, parent) {
+        private fun bindCategoryClick(category: String?) {
+            val categoryView = itemView.findViewById<View>(R.id.category)
+            if (onCategoryClick == null || category.isNullOrEmpty()) {
+                // A recycled row may still carry the listener of an earlier item.
+                categoryView.setOnClickListener(null)
+                categoryView.isClickable = false
+            } else {
+                categoryView.setOnClickListener { onCategoryClick.invoke(category) }
+            }
+        }
+
         override fun bind(item: Any) {
             // Items of any other type leave the row untouched.
             if (item is OlympicHKFixture) {
-                setText(R.id.category, item.category_name)
+                val category: String? = item.category_name
+                val selected = !category.isNullOrEmpty() && category == activeCategory()
+                // The multiplication sign marks a narrowed list and hints at the tap that clears it.
+                setText(R.id.category, if (selected) "$category \u00D7" else item.category_name)
+                bindCategoryClick(category)
                 // Match names are joined one per line. For example, matches "A" and "B" show as
                 // "A\nB". If match_list is null, setText receives null.
                 setText(R.id.match, item.match_list?.joinToString("\n") {
